The status lists behave badly while they reload. Reloading videos, or photos for most account types, empties the list first, so the grid can go blank and refill although the account is the same. The main and GB photo lists do the opposite: after an account switch, the previous account's photos stay on screen until new ones arrive.

A reload for the same account should keep the current items visible until the new list is ready. A switch to another account should empty the list at once, for photos and videos alike. First loads should behave as today, and main account videos must still end up empty when folder access is missing.

The query methods in LocalDataViewModel each decide for themselves whether to empty their list before they launch. queryWABusinessPhoto, queryWAParallelPhoto and queryWABusinessParallelPhoto call listPhotoMedia.postValue(emptyList()) first, and so do all five video methods on listVideoMedia. queryWAPhoto and queryGBWAPhoto do not. The comment on the lists already admits the visible effect, because it says that observers briefly see nothing.

The root cause is that none of these methods knows what the list currently shows. Emptying is right when the list holds another account's items and wrong when it holds the same account's items, but the code makes a fixed choice per method. Eight methods always assume a switch, and two never do.

Take a video list of 8 items for the business account, reloaded for the same account. Today queryWABusinessVideo posts an empty list and then starts the query. Unless the result arrives before the main thread delivers that post, the observer receives 0 items and then the fresh list. With the new code the account matches the one remembered, so nothing is posted up front and the 8 items stay until the query posts.

The reverse case is a photo list that shows the business account when the user changes to the main account. Today queryWAPhoto only launches PhotoQuery, so the business photos sit under the newly chosen account until the query posts. If the query posts nothing, they stay for good. With the new code the remembered value is BUSINESS and the requested one is MAIN, so an empty list is posted before the launch.

I therefore want one remembered account per status list and one place that compares it with the requested account. That place is loadStatuses, which records the account, empties the list if needed and launches the query. Putting the launch in the same function matters, because a query method added later cannot start a load and forget the comparison.

Simply deleting the eight postValue calls would cure the blank grid, but it would spread the stale-account problem from two methods to all ten. Adding the call to the two photo methods would do the opposite and make every photo refresh blink. The two symptoms need the same piece of information, so neither shortcut is enough.

I use a small private enum, StatusSource, rather than package name strings as the key. The parallel methods load from a different place than the plain ones, and they are public, so they should count as separate sources even if their account strings were equal. Photos and videos need separate remembered values, since one list can be loaded for an account before the other has been.

The remembered value has to be safe across threads. A refresh can start from the UI, and the reload after a save probably starts inside a background coroutine. AtomicReference.getAndSet reads the previous account and stores the new one in a single step, so two overlapping reloads for the same new account cannot both decide that they are the switch. The emptying also stays ahead of the launch, so the empty list cannot overwrite the result of the query started by that same call.

The first load needs care, because no account is remembered yet. Eight methods post an empty list at that point today, and an observer may rely on it to show its empty state. queryWAPhoto and queryGBWAPhoto post nothing, and starting to do so could flash an empty screen on opening. The emptyOnFirstLoad parameter preserves both behaviours: it defaults to true, and those two methods pass false. It has no effect once an account is remembered.

Keeping the old items exposes a dependency in QueryVideosCoroutine. When no statuses folder is granted, medias is null and run posts nothing, which works today only because queryWAVideo has already emptied the list. If access is lost between two loads of the same account, the old videos would now stay on screen. So run has to post an empty list itself in that case, which gives queryWAVideo the same final state as before. The three comments that describe the missing post have to change with it.

The other query classes and functions may also post nothing when their folder is not accessible. A first load or a switch still leaves an empty list for the methods that empty today. A repeated load after access is lost would keep the last items, however, so how those queries handle missing access still has to be checked. I do not want to guess at their behaviour from this class.

One limit remains. A query for the previous account that is still running when the user switches can post its result after the list has been emptied. That can already happen today, because these methods never cancel an earlier launch. Solving it would need each query to check its account before posting, which is a separate concern from what the list shows at the start of a reload.

Nothing changes for callers in how they ask for data. LocalStatusImageFragment calls getAllPhotoMedia and downloadStatus, and both keep their signatures, as do all ten public query methods. The dispatchers also stay as they are: queryWAPhoto passes Dispatchers.IO explicitly, and every other method gets Dispatchers.Default from the default argument. The saved photo and video lists are not involved, since they do not depend on the chosen account.

A test should observe each status list with the queries held back. Two loads in a row for the same account should deliver no empty list on the second one, while a load for another account should deliver one before its result. It should also pin that a first queryWAPhoto posts nothing up front, whereas a first queryWABusinessPhoto posts an empty list. Finally, a run on scoped storage without a granted folder should leave listVideoMedia empty even if it held items before.

@@ -1,7 +1,8 @@
 /*
  * Loads status and saved media into four LiveData lists, saves or deletes one media item, and
  * schedules a daily reminder notification. PrefsHelper.getAccountType picks which query method
- * runs; each query method launches a coroutine on viewModelScope, and some clear their list first.
+ * runs; each query method launches a coroutine on viewModelScope. A status list is cleared before
+ * a reload when the account changes, and keeps its items when the same account is loaded again.
  * downloadStatus and deleteFile change the files on disk and then start the matching saved and
  * status queries again, so observers receive new lists after the change. Saving goes through
  * MediaStore on scoped storage and through direct file copies otherwise. The notification methods
@@ -38,6 +39,7 @@
 import com.valsanor.statussaver.notification.ReminderWorker
 import com.valsanor.statussaver.repository.LocalRepository
 import com.wa.status.saver.downloadstatus.video.image.R
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
@@ -48,19 +50,29 @@
 import java.io.OutputStream
 import java.util.Calendar
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class LocalDataViewModel(val localRepository: LocalRepository = LocalRepository()) :
     BaseViewModel() {
 
     /**
      * Lists are created on first access and are set only with postValue, so background coroutines
-     * can update them; several query methods post an empty list before they launch, so observers
-     * briefly see nothing.
+     * can update them. loadStatuses decides whether a status list is emptied before a reload.
      */
     val listPhotoMedia by lazy { MutableLiveData<List<StatusSaveMedia>>() }
     val listVideoMedia by lazy { MutableLiveData<List<StatusSaveMedia>>() }
     val listSavedPhoto by lazy { MutableLiveData<List<StatusSaveMedia>>() }
     val listSavedVideo by lazy { MutableLiveData<List<StatusSaveMedia>>() }
+
+    /**
+     * The accounts whose statuses can fill the photo and video lists.
+     */
+    private enum class StatusSource { MAIN, BUSINESS, GB, PARALLEL, BUSINESS_PARALLEL }
+
+    // The source each status list was last loaded for, or null before the first load. Atomic
+    // because reloads can start on the main thread and in background coroutines.
+    private val shownPhotoSource = AtomicReference<StatusSource?>(null)
+    private val shownVideoSource = AtomicReference<StatusSource?>(null)
 
     // The parallel branches repeat the package names above them and are never reached
     private fun queryPhoto(context: Context) {
@@ -100,55 +112,76 @@
     }
 
     /**
-     * Unlike the business and parallel variants, this method does not clear listPhotoMedia first,
-     * so the old photos stay visible until the query posts. It also runs on the IO dispatcher,
-     * while the others use Default.
+     * Launches a query for one of the two status lists. The list is emptied first when it was last
+     * loaded for another source, so items of the previous account disappear at once. A reload of
+     * the same source keeps the current items until the query posts. emptyOnFirstLoad decides
+     * whether an empty list is posted when nothing has been loaded yet.
+     */
+    private fun loadStatuses(
+        list: MutableLiveData<List<StatusSaveMedia>>,
+        shownSource: AtomicReference<StatusSource?>,
+        source: StatusSource,
+        emptyOnFirstLoad: Boolean = true,
+        dispatcher: CoroutineDispatcher = Dispatchers.Default,
+        query: suspend () -> Unit
+    ) {
+        val previous = shownSource.getAndSet(source)
+        val clearFirst = if (previous == null) emptyOnFirstLoad else previous != source
+        if (clearFirst) list.postValue(emptyList())
+        viewModelScope.launch(dispatcher) {
+            query()
+        }
+    }
+
+    /**
+     * Posts no empty list on the first load. It also runs on the IO dispatcher, while the others
+     * use Default.
      */
     fun queryWAPhoto(context: Context) {
-        viewModelScope.launch(Dispatchers.IO) {
+        loadStatuses(
+            listPhotoMedia, shownPhotoSource, StatusSource.MAIN,
+            emptyOnFirstLoad = false, dispatcher = Dispatchers.IO
+        ) {
             PhotoQuery(context, this@LocalDataViewModel).query()
         }
 
     }
 
     fun queryWABusinessPhoto(context: Context) {
-        // Clears the shown photos at once, before the launched query posts its result.
-        listPhotoMedia.postValue(emptyList())
-        viewModelScope.launch(Dispatchers.Default) {
+        loadStatuses(listPhotoMedia, shownPhotoSource, StatusSource.BUSINESS) {
             BusinessPhotoQuery(context, this@LocalDataViewModel).query()
         }
     }
 
     fun queryWAParallelPhoto(context: Context) {
-        listPhotoMedia.postValue(emptyList())
-        viewModelScope.launch(Dispatchers.Default) {
+        loadStatuses(listPhotoMedia, shownPhotoSource, StatusSource.PARALLEL) {
             ParallelPhotoQuery(context, this@LocalDataViewModel).query()
         }
     }
 
     fun queryWABusinessParallelPhoto(context: Context) {
-        listPhotoMedia.postValue(emptyList())
-        viewModelScope.launch(Dispatchers.Default) {
+        loadStatuses(listPhotoMedia, shownPhotoSource, StatusSource.BUSINESS_PARALLEL) {
             queryWaBusinessParallelPhotoCoroutine(context, this@LocalDataViewModel)
         }
     }
 
     /**
-     * Also leaves the current photo list in place while the query runs.
+     * Also posts no empty list on the first load.
      */
     fun queryGBWAPhoto(context: Context) {
-        viewModelScope.launch(Dispatchers.Default) {
+        loadStatuses(
+            listPhotoMedia, shownPhotoSource, StatusSource.GB, emptyOnFirstLoad = false
+        ) {
             queryGbwaPhotoCoroutine(context, this@LocalDataViewModel)
         }
     }
 
     /**
-     * The list is cleared first and run() posts nothing when scoped storage has no granted
-     * statuses folder. In that case, observers are left with the empty list.
+     * When scoped storage has no granted statuses folder, run() posts an empty list, so videos
+     * kept from an earlier load do not stay visible.
      */
     fun queryWAVideo(context: Context) {
-        listVideoMedia.postValue(emptyList())
-        viewModelScope.launch(Dispatchers.Default) {
+        loadStatuses(listVideoMedia, shownVideoSource, StatusSource.MAIN) {
             QueryVideosCoroutine(context, this@LocalDataViewModel).run()
         }
 
@@ -156,30 +189,26 @@
 
 
     fun queryGBWAVideo(context: Context) {
-        listVideoMedia.postValue(emptyList())
-        viewModelScope.launch(Dispatchers.Default) {
+        loadStatuses(listVideoMedia, shownVideoSource, StatusSource.GB) {
             queryGbwaVideoCoroutine(context, this@LocalDataViewModel)
         }
 
     }
 
     fun queryWABusinessVideo(context: Context) {
-        listVideoMedia.postValue(emptyList())
-        viewModelScope.launch(Dispatchers.Default) {
+        loadStatuses(listVideoMedia, shownVideoSource, StatusSource.BUSINESS) {
             BusinessVideoQuery(context, this@LocalDataViewModel).query()
         }
     }
 
     fun queryWAParallelVideo(context: Context) {
-        listVideoMedia.postValue(emptyList())
-        viewModelScope.launch(Dispatchers.Default) {
+        loadStatuses(listVideoMedia, shownVideoSource, StatusSource.PARALLEL) {
             ParallelVideoQuery(context, this@LocalDataViewModel).query()
         }
     }
 
     fun queryWABusinessParallelVideo(context: Context) {
-        listVideoMedia.postValue(emptyList())
-        viewModelScope.launch(Dispatchers.Default) {
+        loadStatuses(listVideoMedia, shownVideoSource, StatusSource.BUSINESS_PARALLEL) {
             queryWaBusinessParallelVideoCoroutine(context, this@LocalDataViewModel)
         }
     }
@@ -523,8 +552,8 @@
                 } else null
             } else {
                 // If listFiles returns null, for example when the directory is missing, an empty
-                // list is mapped and posted, which clears the videos. The scoped branch posts
-                // nothing in the same case.
+                // list is mapped and posted, which clears the videos. The scoped branch also ends
+                // in an empty list when it has no granted folder.
                 val files =
                     ImageUrls.statusesDir().listFiles()?.toList()
                         ?.filter { file ->
@@ -537,10 +566,9 @@
                 model.localRepository.mapFiles(context, files)
             }
 
-            // Without a granted statuses folder the current list is left as it is
-            if (medias != null) {
-                model.listVideoMedia.postValue(medias)
-            }
+            // Without a granted statuses folder the list is emptied, because a reload of the same
+            // account no longer clears it beforehand
+            model.listVideoMedia.postValue(medias ?: emptyList())
         }
     }
 }
